The callback in ComposeUpdateLambda handles sixteen kinds of work behind bare mode numbers. Nearly every branch repeats the same unpacking of its two arguments and the same flag preparation, and the rule for skipping a lazy item is written out three times. That makes it hard to see which modes treat `changedFlags` as flags, which as an item index and which as plain data, and easy to fix one copy and miss another. Please make the modes readable and state each shared rule once. Constructors, mode numbers, rendered output and the fallback for other mode values must stay as they are.

The `invoke` method is one switch over `mode`, and each branch begins by doing the same thing to its arguments. It casts `obj` to `Z.l_2` under a fresh numbered name, from `composer` up to `composer16`, and it unboxes `obj2` as a number. In the rendering branches the unboxed value is then dropped. The only part of such a branch that carries information is the call at its end, and it sits under three lines of preparation.

The larger difficulty is that `changedFlags` has three meanings. Most rendering modes OR it with 1 and send it through `Z.d_2.W`. Modes 2, 3 and 5 use it as an absolute item index. Mode 4 hands it to `PaymentItemIcons` as a data argument and uses `Z.d_2.W(9)` for the flags. With numeric labels, a reader has to go through each body to find out which meaning applies.

The third repetition is the one most likely to cause a bug. The list, grid and pager branches each carry the same compound condition, with an assignment buried inside it: the low two bits of the second argument must equal 2, and `x()` on the `Z.p` cast must return true, before `K()` runs in place of the item. If one copy is ever adjusted and the others are not, lists and pagers will disagree about when an item is drawn, and nothing in the code will point that out.

I settle on three moves inside this class. The two arguments are unpacked once at the top of `invoke`. The flag preparation goes into a small private method, and so does the skip rule. The modes that have a case get names, with a DRAW prefix for the three that treat the field as an index and a RENDER prefix for the rest. The prefix then tells a reader most of what is otherwise learned from the body.

An obvious alternative is to prepare the flags once before the switch, beside the composer. I decide against it because `changedFlags | 1` means nothing when the field is an item index, and because mode 4 does not want that value either. It would also call `Z.d_2.W` in branches that do not call it today. A method invoked only by the branches that need it keeps the meanings apart.

Another alternative is one class per kind of work. That would be the cleanest shape in the abstract, but callers depend on the present one: `ChangeNameContentKt` builds this callback with a state, its `changed` value and the literal 15. Splitting the class would mean touching every such call site, and there are probably several more. Keeping the constructors and numbers leaves all of them compiling and behaving alike.

For the same reason the names are private and their values are the existing numbers. Call sites already pass the values as literals, so renumbering would silently send a payload to the wrong branch; I put that warning beside the constants. Keeping them private also avoids widening the class's public surface for what is an internal tidy-up.

Value 15 deserves a word, because it gets no name. It has no case of its own: it leaves the switch together with every other number outside 0 to 14 and reaches `StatusHeader` at the end. A constant for it would be used nowhere, so I describe it in the comment above the constants. I also leave the fallback itself alone. Rejecting unknown modes might be stricter, but it would change what some caller gets, and that is not wanted here.

Take a rendering example: mode 9 with `changedFlags` equal to 4. Today the branch computes `Z.d_2.W(5)`, since 4 ORed with 1 is 5, and passes the result to `StatusBadge` with the payload cast to `CaseStatus`. Afterwards `renderFlags()` computes the same `Z.d_2.W(5)` and the same call receives it. One detail of order shifts: the payload cast now happens before `Z.d_2.W` is called. That matters only if the payload has the wrong type, in which case the same `ClassCastException` still comes out.

Now an item example: the list mode with `changedFlags` equal to 7, where the interval found starts at 5. If `obj2` is 2, the masked value is 2, so `x()` is asked. When it returns true, `K()` runs and no content is invoked, both now and afterwards. If `obj2` is 3, the mask gives 3, `x()` is never asked, and the content is invoked with local index 2. The helper keeps this short circuit by returning false before it casts to `Z.p` at all.

That early return matters as an edge case. Today the cast to `Z.p` inside the condition is evaluated only when the bits match, and `K()` is called only after `x()` says yes. The helper preserves that sequence, and the composer it acts on is the same object that the branch goes on to use. It also has a side effect, since it calls `K()` itself, so its comment has to say so; a reader could otherwise take it for a pure query.

The last arguments handed to the item content differ between the three containers: list and pager items get 0, while grid items get 6. I leave the lookups separate and do not fold them into one generic routine. The scopes passed first also differ, as do the interval types being cast to, so a shared version would need parameters for nearly everything and would hide those differences instead of showing them.

A few comments have to follow the code. The class comment speaks of modes 2, 3 and 5 and says nothing of what mode 4 does with the field, so it should use the new prefix and cover that exception. The constructor taking an `ArrayList` refers to "case 4", a label that no longer reads that way. The three constructors that fix a mode should assign the named value, which makes it plain which branch they select, and the `ArrayList` one goes on ignoring its third argument.

A test worth having pins the two rules that are now stated once. For each DRAW mode it should check that a second argument of 2 with `x()` true leads to `K()` and no content call, that 2 with `x()` false draws the item, and that 3 draws it without asking. For the rendering side, one ordinary mode, mode 4 and mode 15 together cover the prepared flags, the data argument and the fallback. Building the composer stand-in probably takes most of the effort, and whether `Z.p` can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * through a matching render method, or drawing one item of a lazy list, lazy grid or pager. The
  * payload is stored as Object and each case casts it to the type its target needs. A constructor's
  * mode and payload must therefore agree, or invoke throws ClassCastException. In most rendering
- * modes changedFlags is ORed with 1 and passed through Z.d_2.W. In modes 2, 3 and 5 the same field
- * is instead the absolute item index. Every path returns A_2.a.
+ * modes changedFlags is ORed with 1 and passed through Z.d_2.W. In the DRAW modes the same field is
+ * instead the absolute item index, and RENDER_PAYMENT_ITEM_ICONS passes it on as a data argument.
+ * Every path returns A_2.a.
  */
 package app.interactions;
 
@@ -45,6 +46,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeUpdateLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+	// Call sites pass these values as plain numbers, so a mode must never be renumbered. Mode 15
+	// has no case of its own: like any value outside 0 to 14 it renders StatusHeader.
+	private static final int RENDER_HEADER_CARD = 0;
+	private static final int RENDER_Q_2 = 1;
+	private static final int DRAW_LAZY_LIST_ITEM = 2;
+	private static final int DRAW_LAZY_GRID_ITEM = 3;
+	private static final int RENDER_PAYMENT_ITEM_ICONS = 4;
+	private static final int DRAW_PAGER_ITEM = 5;
+	private static final int RENDER_LOCALIZED_HEADER = 6;
+	private static final int RENDER_DETAIL_ROW = 7;
+	private static final int RENDER_FEEDBACK_CONTENT = 8;
+	private static final int RENDER_STATUS_BADGE = 9;
+	private static final int RENDER_FEEDBACK_MODIFIER = 10;
+	private static final int RENDER_ACTION_BUTTON = 11;
+	private static final int RENDER_ITEM_LIST = 12;
+	private static final int RENDER_SCREEN_COMPONENTS = 13;
+	private static final int RENDER_HEADING_TEXT = 14;
+
 	public final int mode;
 	public final Object payload;
 	public final int changedFlags;
@@ -66,18 +85,18 @@
 	 */
 	public ComposeUpdateLambda(BillItemBase payload, kotlin.jvm.functions.Function2 rendBlock1, int changedFlags) {
 		super(2);
-		this.mode = 6;
+		this.mode = RENDER_LOCALIZED_HEADER;
 		this.payload = rendBlock1;
 		this.changedFlags = changedFlags;
 	}
 
 	/**
-	 * Fixes mode 4 whatever the third argument is; case 4 passes changedFlags to PaymentItemIcons
+	 * Fixes mode 4 whatever the third argument is; its case passes changedFlags to PaymentItemIcons
 	 * as a plain int argument.
 	 */
 	public ComposeUpdateLambda(ArrayList payload, int changedFlags, int mode) {
 		super(2);
-		this.mode = 4;
+		this.mode = RENDER_PAYMENT_ITEM_ICONS;
 		this.payload = payload;
 		this.changedFlags = changedFlags;
 	}
@@ -87,39 +106,29 @@
 	 */
 	public ComposeUpdateLambda(List payload, int changedFlags) {
 		super(2);
-		this.mode = 12;
+		this.mode = RENDER_ITEM_LIST;
 		this.payload = payload;
 		this.changedFlags = changedFlags;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Z.l_2 composer = (Z.l_2) obj;
+		// Only the DRAW modes look at the passed flags.
+		int passedFlags = ((Number) obj2).intValue();
 		// Modes 0 to 14 have their own case; any other mode leaves the switch and reaches the
 		// UploadState branch at the end.
 		switch (this.mode) {
-			case 0: {
-				Z.l_2 composer = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags = Z.d_2.W(this.changedFlags | 1);
-				UiComposables.renderHeaderCard((Interactions) this.payload, composer, iUpdateChangedFlags);
-				return A_2.a;
-			}
-			case 1: {
-				Z.l_2 composer2 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags2 = Z.d_2.W(this.changedFlags | 1);
-				p.a((q_2) this.payload, composer2, iUpdateChangedFlags2);
-				return A_2.a;
-			}
-			case 2: {
-				Z.l_2 composer3 = (Z.l_2) obj;
-				Z.p composerImpl;
-				// When the low two bits of the second argument equal 2 and x() on the Z.p cast
-				// returns true, only K() runs and no item content is invoked. With any other bit
-				// pattern the item is always drawn.
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Z.p) composer3).x()) {
-					composerImpl.K();
-				} else {
+			case RENDER_HEADER_CARD: {
+				UiComposables.renderHeaderCard((Interactions) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_Q_2: {
+				p.a((q_2) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case DRAW_LAZY_LIST_ITEM: {
+				if (!skipItem(composer, passedFlags)) {
 					E.i itemsHolder = E.i.of(this.payload);
 					IntervalList intervals = itemsHolder.b.e;
 					int i = this.changedFlags;
@@ -130,41 +139,30 @@
 					kotlin.jvm.functions.Function4 content = ((androidx.compose.foundation.lazy.LazyListInterval) interval.getValue()).getItem();
 					// The item lambda receives itemsHolder.c as its first argument, then the local
 					// index, the Z.l_2 passed through Z.p.real, and 0.
-					content.invoke(itemsHolder.c, Integer.valueOf(i - interval.getStartIndex()), Z.p.real(composer3), Integer.valueOf(0));
+					content.invoke(itemsHolder.c, Integer.valueOf(i - interval.getStartIndex()), Z.p.real(composer), Integer.valueOf(0));
 				}
 				return A_2.a;
 			}
-			case 3: {
-				Z.l_2 composer4 = (Z.l_2) obj;
-				Z.p composerImpl2;
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (Z.p) composer4).x()) {
-					composerImpl2.K();
-				} else {
+			case DRAW_LAZY_GRID_ITEM: {
+				if (!skipItem(composer, passedFlags)) {
 					// Same index lookup as mode 2, but over the grid intervals reached through
 					// F.j.of(payload). The grid item receives LazyGridItemScopeImpl.INSTANCE first
 					// and 6 rather than 0 as its last argument.
 					IntervalList intervals2 = F.j.of(this.payload).b.f;
 					int i2 = this.changedFlags;
 					IntervalList.Interval interval2 = intervals2.get(i2);
-					((androidx.compose.foundation.lazy.grid.LazyGridInterval) interval2.getValue()).getItem().invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, i2 - interval2.getStartIndex(), Z.p.real(composer4), 6);
+					((androidx.compose.foundation.lazy.grid.LazyGridInterval) interval2.getValue()).getItem().invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, i2 - interval2.getStartIndex(), Z.p.real(composer), 6);
 				}
 				return A_2.a;
 			}
-			case 4: {
-				Z.l_2 composer5 = (Z.l_2) obj;
-				((Number) obj2).intValue();
+			case RENDER_PAYMENT_ITEM_ICONS: {
 				// The last argument is fixed at Z.d_2.W(9), so here changedFlags is only the
 				// second data argument.
-				int iUpdateChangedFlags3 = Z.d_2.W(9);
-				SharedUtils.PaymentItemIcons((ArrayList) this.payload, this.changedFlags, composer5, iUpdateChangedFlags3);
-				return A_2.a;
-			}
-			case 5: {
-				Z.l_2 composer6 = (Z.l_2) obj;
-				Z.p composerImpl3;
-				if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (Z.p) composer6).x()) {
-					composerImpl3.K();
-				} else {
+				SharedUtils.PaymentItemIcons((ArrayList) this.payload, this.changedFlags, composer, Z.d_2.W(9));
+				return A_2.a;
+			}
+			case DRAW_PAGER_ITEM: {
+				if (!skipItem(composer, passedFlags)) {
 					IntervalList intervals3 = H.u_2.of(this.payload).b.e;
 					int i3 = this.changedFlags;
 					IntervalList.Interval interval3 = intervals3.get(i3);
@@ -172,81 +170,75 @@
 					// Pager items receive y_2.a as their first argument; the index handling
 					// matches modes 2 and 3.
 					y_2 itemScope = y_2.a;
-					factory.getItem().invoke(itemScope, Integer.valueOf(i3 - interval3.getStartIndex()), Z.p.real(composer6), Integer.valueOf(0));
+					factory.getItem().invoke(itemScope, Integer.valueOf(i3 - interval3.getStartIndex()), Z.p.real(composer), Integer.valueOf(0));
 				}
 				return A_2.a;
 			}
-			case 6: {
-				Z.l_2 composer7 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags4 = Z.d_2.W(this.changedFlags | 1);
+			case RENDER_LOCALIZED_HEADER: {
 				// LocalizedHeader's first argument is always null on this path.
-				CharityScreensKt.LocalizedHeader(null, (kotlin.jvm.functions.Function2) this.payload, composer7, iUpdateChangedFlags4);
-				return A_2.a;
-			}
-			case 7: {
-				Z.l_2 composer8 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags5 = Z.d_2.W(this.changedFlags | 1);
-				AppUtilsKt.DetailRow((PreviousBillData) this.payload, composer8, iUpdateChangedFlags5);
-				return A_2.a;
-			}
-			case 8: {
-				Z.l_2 composer9 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags6 = Z.d_2.W(this.changedFlags | 1);
-				FeedbackContentHelper.renderFeedbackContent((ItemCallback) this.payload, composer9, iUpdateChangedFlags6);
-				return A_2.a;
-			}
-			case 9: {
-				Z.l_2 composer10 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags7 = Z.d_2.W(this.changedFlags | 1);
-				StatusBadges.StatusBadge((CaseStatus) this.payload, composer10, iUpdateChangedFlags7);
-				return A_2.a;
-			}
-			case 10: {
-				Z.l_2 composer11 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags8 = Z.d_2.W(this.changedFlags | 1);
-				FeedbackContentHelper.renderFeedbackModifier((l0.n_2) this.payload, composer11, iUpdateChangedFlags8);
-				return A_2.a;
-			}
-			case 11: {
-				Z.l_2 composer12 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags9 = Z.d_2.W(this.changedFlags | 1);
-				ActionButton.renderActionButton((D.y_2) this.payload, composer12, iUpdateChangedFlags9);
-				return A_2.a;
-			}
-			case 12: {
-				Z.l_2 composer13 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags10 = Z.d_2.W(this.changedFlags | 1);
-				UiHelpers.showItemList((List) this.payload, composer13, iUpdateChangedFlags10);
-				return A_2.a;
-			}
-			case 13: {
-				Z.l_2 composer14 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags11 = Z.d_2.W(this.changedFlags | 1);
-				C_2.E((ScreenComponents) this.payload, composer14, iUpdateChangedFlags11);
-				return A_2.a;
-			}
-			case 14: {
-				Z.l_2 composer15 = (Z.l_2) obj;
-				((Number) obj2).intValue();
-				int iUpdateChangedFlags12 = Z.d_2.W(this.changedFlags | 1);
-				AppComposablesKt.renderHeadingText((HeadingData) this.payload, composer15, iUpdateChangedFlags12);
+				CharityScreensKt.LocalizedHeader(null, (kotlin.jvm.functions.Function2) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_DETAIL_ROW: {
+				AppUtilsKt.DetailRow((PreviousBillData) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_FEEDBACK_CONTENT: {
+				FeedbackContentHelper.renderFeedbackContent((ItemCallback) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_STATUS_BADGE: {
+				StatusBadges.StatusBadge((CaseStatus) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_FEEDBACK_MODIFIER: {
+				FeedbackContentHelper.renderFeedbackModifier((l0.n_2) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_ACTION_BUTTON: {
+				ActionButton.renderActionButton((D.y_2) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_ITEM_LIST: {
+				UiHelpers.showItemList((List) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_SCREEN_COMPONENTS: {
+				C_2.E((ScreenComponents) this.payload, composer, renderFlags());
+				return A_2.a;
+			}
+			case RENDER_HEADING_TEXT: {
+				AppComposablesKt.renderHeadingText((HeadingData) this.payload, composer, renderFlags());
 				return A_2.a;
 			}
 		}
 		// Reached for any mode outside 0 to 14, so an out-of-range mode renders StatusHeader and
 		// needs an UploadState payload.
-		Z.l_2 composer16 = (Z.l_2) obj;
-		((Number) obj2).intValue();
-		int iUpdateChangedFlags13 = Z.d_2.W(this.changedFlags | 1);
-		ChangeNameContentKt.StatusHeader((UploadState) this.payload, composer16, iUpdateChangedFlags13);
+		ChangeNameContentKt.StatusHeader((UploadState) this.payload, composer, renderFlags());
 		return A_2.a;
 	}
+
+	/**
+	 * Flags for a render method. Not for the DRAW modes, where changedFlags is an item index.
+	 */
+	private int renderFlags() {
+		return Z.d_2.W(this.changedFlags | 1);
+	}
+
+	/**
+	 * Skips the item of a DRAW mode if possible and reports whether it did. When the low two bits
+	 * of passedFlags equal 2 and x() on the Z.p cast returns true, K() runs here and the caller
+	 * must not invoke any item content. With any other bit pattern the item is always drawn.
+	 */
+	private static boolean skipItem(Z.l_2 composer, int passedFlags) {
+		if ((passedFlags & 3) != 2) {
+			return false;
+		}
+		Z.p composerImpl = (Z.p) composer;
+		if (!composerImpl.x()) {
+			return false;
+		}
+		composerImpl.K();
+		return true;
+	}
 }
